On the deposit form, the crypto_type and crypto_name fields are meant to follow the chosen crypto, but this only works if both are already in the input map when the selection is made. If the selection comes first, the map gets null entries under those keys, and a field arriving later without a value is stored as an empty string, so the chosen crypto's type or name is lost. The result should not depend on arrival order, and the map should never gain null entries for fields that have not arrived. A value a field already carries must be kept when it arrives.

The crypto_dropdown branch stores the dropdown's model and then tries to keep two related entries in step with it. It looks up crypto_type and crypto_name in inputValues, sets their value from the selected crypto's type and label, and puts them back. That works when both entries exist. When one is absent, the safe call on the looked-up field does nothing, but the put still runs, so the map gains a key with a null model behind it.

The second half of the problem is in the else branch, which handles models of any type without its own case. It stores a non-empty value as it is and turns a null or empty one into an empty string. It never looks at the crypto selection. Entries enter the map under data.key as their events arrive, so a crypto_type model can come after the dropdown's model. In that case its null value becomes an empty string, and nothing fills it until the dropdown sends another event. DepositFragment subscribes this consumer to depositRequestSubject with index 2, so field events do come through this path. The order in which the form emits them is something I still have to check, but the outcome should not depend on it.

Take an empty map and a dropdown model with key crypto whose selected option has value "7", type "token" and label "Coin A". Under the present lines the map ends up with crypto holding "7", plus crypto_type and crypto_name both mapped to null. If a plain crypto_type model with a null value arrives next, it is stored with "". With the new lines the first event stores only crypto, and the second stores crypto_type with "token". A crypto_name model arriving after that gets "Coin A" in the same way.

In the opposite order, the two plain models arrive first and are stored with "", because there is no dropdown in the map to read from. The dropdown event then finds both entries and sets "token" and "Coin A" on them, which is what happens today. Putting the same object back under the same key adds nothing in that case, so the sync can simply assign to the model it finds. I also read the entries from the map already held in values instead of asking inputValues for it again, so the whole step works on one map.

Removing the null puts alone would be the smallest change, but a late field would still end up empty. Creating the missing models during the selection is the other option the code suggests. I reject it because a DepositSubmissionModel probably carries more about the form field than a key and a value, and this consumer should not make up fields the form may not have. Letting the late field pick up the selection when it arrives needs no invented data.

Both directions need the same mapping from key to property, so it goes into one small private function that takes the dropdown's model and a key. It returns null for any other key, for a missing dropdown and for a dropdown with nothing selected. The else branch then falls back to "", so ordinary text fields keep their present result. When the selection is cleared, existing crypto_type and crypto_name entries still get null from the dropdown event, as they do now.

Two consequences are worth knowing. A crypto_type or crypto_name model that arrives empty while a crypto is selected is now refilled, even if it was emptied on purpose; since these fields exist to mirror the selection, that is the right result. Also, code that checks whether these keys are present will no longer find them before their fields arrive, although a plain lookup gives null either way. If a form ever had two crypto dropdowns, a late field would read the first one in the map's iteration order.

Tests should cover both arrival orders and expect the same type and name from each. They should also assert that a selection on its own adds no crypto_type or crypto_name key, that a non-empty crypto_type value survives its arrival after a selection, and that an empty field with an unrelated key is still stored as "".

@@ -3,7 +3,8 @@
  * requests deposit data for the selected language and currency, with BankListResponseHandler2 and
  * WithdrawErrorLambda as the result and error callbacks. Case 1 passes Unit to showErrorEvent. Any
  * other index takes a DepositSubmissionModel, fills its value according to its type, stores it in
- * inputValues under its key, and passes the map back.
+ * inputValues under its key, and passes the map back. The crypto_type and crypto_name fields take
+ * their values from the selected crypto, whether they arrive before or after the selection.
  */
 package app.wallet
 
@@ -40,15 +41,12 @@
                         val crypto = data.selectedCryptoDropDown
                         data.value = crypto?.value
                         values?.put(data.key, data)
-                        // Keep the related crypto type and name fields in sync with the selection
-                        val typeField = owner.inputValues.m()?.get("crypto_type")
-                        typeField?.value = crypto?.type
-                        // If the map has no crypto_type entry, a null is stored under that key;
-                        // the same holds for crypto_name below.
-                        values?.put("crypto_type", typeField)
-                        val nameField = owner.inputValues.m()?.get("crypto_name")
-                        nameField?.value = crypto?.label
-                        values?.put("crypto_name", nameField)
+                        // Keep the related crypto type and name fields in sync with the selection.
+                        // A field that has no entry yet is skipped here and takes its value when
+                        // its own event arrives.
+                        for (key in listOf("crypto_type", "crypto_name")) {
+                            values?.get(key)?.value = relatedCryptoValue(data, key)
+                        }
                     }
                     "file" -> {
                         // A file field stores the selected receipt's encodedData, or null when no
@@ -61,14 +59,29 @@
                         values?.put(data.key, data)
                     }
                     else -> {
-                        // For any other type, both branches store the entry; a null or empty value
-                        // becomes "", so null is stored as an empty string.
-                        if (!data.value.isNullOrEmpty()) values?.put(data.key, data)
-                        else { data.value = ""; values?.put(data.key, data) }
+                        // Any other type keeps its own value. A null or empty value is stored as an
+                        // empty string, except that crypto_type and crypto_name take theirs from a
+                        // crypto that was selected before they arrived.
+                        if (data.value.isNullOrEmpty()) {
+                            val dropdown = values?.values?.firstOrNull { it?.type == "crypto_dropdown" }
+                            data.value = relatedCryptoValue(dropdown, data.key) ?: ""
+                        }
+                        values?.put(data.key, data)
                     }
                 }
                 values?.let { owner.inputValues.f(it) }
             }
         }
     }
+
+    // The value that the dropdown's selected crypto gives to the field stored under key. It is null
+    // when nothing is selected or when the field does not depend on the selection.
+    private fun relatedCryptoValue(dropdown: DepositSubmissionModel?, key: String?): String? {
+        val crypto = dropdown?.selectedCryptoDropDown
+        return when (key) {
+            "crypto_type" -> crypto?.type
+            "crypto_name" -> crypto?.label
+            else -> null
+        }
+    }
 }
